The picture viewer tests barely check the text the viewer's title shows. After a deletion they only check that the title ends with the new total, so a title naming the wrong page, or even "0/2", still passes. Nothing checks that paging to the clip updates the title, or that a double tap leaves it alone. The rotation test resizes the title bar but never checks that the title still reads correctly in landscape and again in portrait. The tests should pin the exact title text at each of these steps.

The viewer's title is the one piece of text on that screen the tests read, and it is checked exactly only once. Right after the picture opens, the test asserts `(picture + 1) + "/3"`, so a picture at adapter position 0 must show "1/3". After that the checks get weaker or stop. After the delete dialog is confirmed, the only title check is `title.getText().toString().endsWith("/2")`. That proves the total dropped and nothing about the position part.

Here is what that looseness lets through. Say the picture sat at position 0 and the viewer now shows the page at index 0. The right title is "1/2". The present assertion also accepts "2/2", "0/2" and "/2". A viewer that forgot to recompute the position after removing a page would pass. I want the exact string, built the same way as the first check: the pager's current item plus one, then "/2". That the title follows the current item is probably how the viewer works, given that the opening title equals the clicked position plus one. Tying the expected text to `pager.getCurrentItem()` avoids guessing which neighbour the viewer lands on after a delete. That choice belongs to the viewer, and the test should not fix it.

A fixed "1/2" or "2/2" would be the other option, but it would encode that guess about where the viewer lands. Deriving the text from the pager keeps the check exact without tying it to one deletion policy. Every string this accepts is also accepted by the old `endsWith` check, so the check only gets stricter.

The move to the clip has no title check at all. The line computes the clip's index inline inside `setCurrentItem(..., false)`, and the next thing the test does is press play. I want the index in a local, `clip`, so the same value serves both the pager call and the expected title, "1/2" when the video comes first and "2/2" otherwise. The comment below that line says "the line above moves to the clip's index". Once the index sits in a local, that wording no longer fits, so I fold the explanation into one comment above the computation. Before reading the title I idle the looper once, as the test does after other UI actions, so any posted page-selected work has run. If the clip index equals the page already shown, the pager does not change page, but the title is then already right, so the assertion holds in both cases.

The double-tap step checks only the image scale. Taps land on the pager itself at (240, 200), so a bug where the tap gesture also pages would go unnoticed there. Right after the second double tap returns the scale to `fitted`, I assert the title still reads `(picture + 1) + "/3"`. That pins down that zooming does not turn the page. It costs nothing, because `title` and `picture` are already in scope.

The rotation test is where the layout changes most. With `+land` the bar's height becomes `portrait / 2`, for example 96 becomes 48, and with `+port` it returns. The title inside that bar is never read. Only one capture exists, and item 0 is opened, so the title must read "1/1". I check it three times: once before any rotation, once after the landscape configuration is applied, and once after portrait is restored. Today a landscape layout that cleared or truncated the title text would pass. With the new checks it fails with an "expected 1/1" message.

The rotation test reads the title through `viewer.findViewById` each time instead of keeping a reference. For that I add a small static helper next to `positionOf`. It takes an activity and a view id and returns the TextView's text as a string. It sits with the other static helpers in the same style and needs no new import, since `Activity` and `TextView` are already imported. I keep the first test on its existing `title` reference, because that reference is already in place and the helper would only rename the same call.

The rotation test already saves a "picture-landscape" screenshot but nothing for the way back. I add a "picture-portrait" screenshot after the second configuration change, so both ends of the round trip can be compared by eye next to the assertions. The screenshot helper is already called the same way elsewhere in the file.

Nothing else moves. The group label check "day(3)", the deletion assertions on the file and the capture count, the playback of the clip and the `@After` cleanup stay as they are. No existing assertion is dropped. The one assertion that changes, the post-delete title, becomes strictly stronger.

@@ -104,6 +104,11 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The page the pager shows (laid out as shown). */
@@ -187,6 +192,8 @@
         assertTrue("zoomed in", image.getScale() > fitted);
         doubleTap(pager, 240, 200);
         assertEquals(fitted, image.getScale(), 0.01f);
+        // Double taps zoom the shown picture and never turn the page, so the title still names it.
+        assertEquals((picture + 1) + "/3", title.getText().toString());
 
         File pictureFile = new File(((Image) grid.getAdapter().getItem(picture)).getImagePath());
         click(viewer, R.id.image_view_delete_btn);
@@ -196,12 +203,18 @@
         AppRun.idle();
         assertFalse(pictureFile.exists());
         assertEquals(1, files(PathUtils.getCaptureRootDir()).size());
-        assertTrue(title.getText().toString().endsWith("/2"));
-
-        // The other picture and the clip are left: show the clip.
-        pager.setCurrentItem(viewer.getImageList().get(0).getType() == Image.ImageType.VIDEO ? 0 : 1, false);
-        // After the deletion, the list holds the other picture and the clip. The line above moves
-        // to the clip's index, 0 if the first item is the video and 1 otherwise.
+        // The title names the page now shown over the new total, so the whole text is checked and
+        // not only its total.
+        assertEquals((pager.getCurrentItem() + 1) + "/2", title.getText().toString());
+
+        // The other picture and the clip are left: show the clip. After the deletion, the list holds
+        // the other picture and the clip, so the clip's index is 0 if the first item is the video and
+        // 1 otherwise.
+        int clip = viewer.getImageList().get(0).getType() == Image.ImageType.VIDEO ? 0 : 1;
+        pager.setCurrentItem(clip, false);
+        AppRun.idle();
+        // The title follows the page: the clip's 1-based position over the remaining total.
+        assertEquals((clip + 1) + "/2", title.getText().toString());
         shownPage(viewer, pager).findViewById(R.id.images_view_play_btn).performClick();
         player = AppRun.followInWindow(LocalPlayActivity.class);
         // The player starts 20 ms after the screen shows.
@@ -232,6 +245,8 @@
         View bar = viewer.findViewById(R.id.image_navigationbar_layout);
         // Portrait height of the title bar, used as the reference for both rotations.
         int portrait = bar.getLayoutParams().height;
+        // The only capture is opened, so the title reads "1/1" before any rotation.
+        assertEquals("1/1", textOf(viewer, R.id.title_title));
 
         // The title bar is half as high in landscape and whole again in portrait.
         RuntimeEnvironment.setQualifiers("+land");
@@ -242,10 +257,15 @@
         AppRun.screenshot(viewer, "picture-landscape");
         // Integer half of the portrait height, e.g. 96 becomes 48.
         assertEquals(portrait / 2, bar.getLayoutParams().height);
+        // The shorter bar still shows the same title.
+        assertEquals("1/1", textOf(viewer, R.id.title_title));
         RuntimeEnvironment.setQualifiers("+port");
         viewer.onConfigurationChanged(viewer.getResources().getConfiguration());
         AppRun.idle();
+        AppRun.screenshot(viewer, "picture-portrait");
         assertEquals(portrait, bar.getLayoutParams().height);
+        // Back in portrait, the title is unchanged by the round trip.
+        assertEquals("1/1", textOf(viewer, R.id.title_title));
     }
 
     /** The viewer and the player poll in background tasks until they stop: leave them as the user does. */
